The quick match screen always opens on the matches tab. When the activity is recreated, after rotation or after the process is killed in the background, onCreate ignores the saved state and selects the first tab again, so someone reading their liked list is sent back to matches. Other screens also have no way to open this activity directly on the liked list. The screen should come back on the tab that was showing before recreation, and callers should be able to ask for either tab when they start it. Starting it the way callers do today must still open matches.

Today onCreate records the page visit, adds two tabs with the bare indices 0 and 1, attaches the pager adapter, registers the activity as the page change listener and then unconditionally calls tabBar.SelectTab(0). The savedInstanceState bundle is only handed to the superclass and never read here, and the intent is never looked at. So whatever tab the user was on, and whatever a caller wanted, the tab bar is told to select the matches tab every time the activity is created.

This matters most on recreation. A user on the liked tab who rotates the device, or returns after the system reclaimed the process, gets a fresh onCreate with a non-null bundle, and the code selects tab 0 anyway. Even if the pager restores its own position from the view hierarchy later, the explicit SelectTab(0) works against it, and the two can probably end up briefly out of step. The activity has no record of its own selection to rely on.

The second gap is for callers. There is no supported way to start this screen on the liked list. A caller that wants to show "people I like" has to open the activity and let the user switch tabs by hand.

I want the activity to own its selected tab as a small piece of state. A field holding the current tab is kept up to date in both places where selection is reported: onPageSelected, which fires on swipes because the activity is the page change listener, and onTabSelected, which fires when the tab bar is tapped. onSaveInstanceState writes that field into the bundle under a private key, and onCreate reads it back.

For the initial tab I resolve in a fixed order: the saved bundle first, since recreation should restore what the user had; otherwise an int extra on the starting intent; otherwise the matches tab. The resolved value is checked against the range of real tabs and anything outside it falls back to matches. The activity then sets the pager's current item without animation and calls SelectTab with that value, so the pager and the tab bar start on the same page rather than relying on whichever side wins later.

To let callers ask for a tab without knowing the extra's key, I add a public static helper that builds the intent from a context and a tab position, plus two public constants for the matches and liked positions. The key itself stays private, so the only way in is the helper. The constants also replace the literal 0 and 1 scattered through the file: the AddTab calls, the position == 1 check in onPageSelected, the branches in instantiateItem and the case labels in getItem. A private tab count constant replaces the 2 returned by getCount and is what the range check uses, so the number of pages and the valid range cannot drift apart. Because the constants are static final ints initialised with literals, they remain legal case labels.

I considered only reading the pager's own restored position and skipping the saved bundle. That depends on the pager having an id and on the order in which view state is restored relative to onCreate, and it does nothing for the intent case. Keeping an explicit field in the activity is simpler to reason about and handles both needs the same way. I also considered making the intent extra a public string so callers could put it themselves, but a helper keeps the key and the valid values in one place.

In onPageSelected the order stays the same: the superclass handles the page first, then the field is updated if the position is a valid tab, and then the liked fragment is reloaded with false when the liked page is shown and the adapter already holds it. Guarding the field update with the range check means a stray position can never be saved and later restored. onTabSelected still calls the superclass first and still tracks by index; it just records the index as well when it is valid.

Edge cases. A plain start with no extra and no bundle resolves to the matches tab, exactly as today, so existing callers see no change. An out-of-range extra such as 5 or -1 falls back to matches instead of asking the pager for a page that does not exist. When the resolved tab is the liked tab, setCurrentItem(TAB_LIKED, false) probably fires onPageSelected before any fragment is instantiated; likeFragment is still null at that point, so the existing null check skips the reload, and the fragment is expected to load itself on creation as it does today. SelectTab then probably triggers onTabSelected, so the liked tab is tracked once at startup, just as the matches tab is tracked today.

Worked examples. Suppose the user is on the liked tab and rotates. Under the present lines the new onCreate calls SelectTab(0) regardless of the bundle, so the matches tab is selected. Under the new lines onSaveInstanceState stored 1, resolution reads 1 from the bundle, it passes the range check, the pager is set to item 1 and SelectTab(1) is called. Now suppose a caller starts the screen with the helper and tab 1, and no bundle exists. Today there is no such path; with the change the extra gives 1, and the screen opens on the liked list. With a raw extra of 7 the range check fails and it opens on matches.

Other things that have to change alongside: two imports for Context and Intent, needed by the helper, and the comment on getItem, which currently speaks of positions 0 and 1 and a count of 2; it should refer to the two tabs and the tab count instead so it stays true. The comment in onPageSelected about reloading the liked list remains accurate. The adapter's fragment caching and the instantiateItem capture after recreation are untouched apart from the constants, and the trackPageActivity call is left alone.

The saved bundle key is local to this activity and only ever read back by it, so there is no stored format anyone else depends on. The extra key is likewise private. Nothing about how the fragments are created, tracked or reloaded changes.

A test should pin down the resolution order and range handling: no bundle and no extra gives matches; an extra of the liked position gives liked; a bundle value wins over an intent extra; and out-of-range values in either source give matches. An instrumented test should rotate while on the liked tab and check that the pager's current item and the selected tab are both the liked one afterwards, and that swiping to a page and then saving state writes that page's index.

@@ -6,6 +6,8 @@
  */
 package com.quatelin.dating.quickmatch;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,27 @@
 
 public class QuickMatchActivity extends BaseTabbarTitleFragmentActivity {
 
+    /** Position of the matches tab and page. */
+    public static final int TAB_MATCHES = 0;
+    /** Position of the liked tab and page. */
+    public static final int TAB_LIKED = 1;
+
+    private static final int TAB_COUNT = 2;
+    private static final String EXTRA_INITIAL_TAB = "quick_match_initial_tab";
+    private static final String STATE_SELECTED_TAB = "quick_match_selected_tab";
+
     private QuickMatchPagerAdapter pagerAdapter;
+    private int selectedTab = TAB_MATCHES;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. Values other than
+     * {@link #TAB_MATCHES} and {@link #TAB_LIKED} fall back to the matches tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, QuickMatchActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     /**
      * Only the back button finishes the activity; any other view passed in is ignored.
@@ -39,23 +61,52 @@
         trackPageActivity(true);
 
         TitleTabBar tabBar = getTitleTabBar();
-        tabBar.AddTab(0,getString(R.string.matches),getResources().getDrawable(R.drawable.ic_female_contact_white_24dp));
-        tabBar.AddTab(1,getString(R.string.i_like),getResources().getDrawable(R.drawable.ic_favorite_white_24dp));
+        tabBar.AddTab(TAB_MATCHES,getString(R.string.matches),getResources().getDrawable(R.drawable.ic_female_contact_white_24dp));
+        tabBar.AddTab(TAB_LIKED,getString(R.string.i_like),getResources().getDrawable(R.drawable.ic_favorite_white_24dp));
 
         pagerAdapter = new QuickMatchPagerAdapter(getSupportFragmentManager());
         getViewPager().setAdapter(pagerAdapter);
         // Registering the activity as the listener makes swipes reach onPageSelected below.
         getViewPager().setOnPageChangeListener(this);
 
-        tabBar.SelectTab(0);
+        // Restores the tab shown before recreation, otherwise honours the tab requested by the
+        // starting intent, and falls back to the matches tab.
+        selectedTab = resolveInitialTab(savedInstanceState);
+        getViewPager().setCurrentItem(selectedTab, false);
+        tabBar.SelectTab(selectedTab);
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if(savedInstanceState != null){
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MATCHES);
+        }else if(getIntent() != null){
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MATCHES);
+        }else{
+            tab = TAB_MATCHES;
+        }
+        return isValidTab(tab) ? tab : TAB_MATCHES;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
+        if(isValidTab(position)){
+            selectedTab = position;
+        }
         // Reloads the liked list with false each time its page is shown. Nothing happens if the
         // pager has not yet instantiated that fragment.
-        if(position == 1){
+        if(position == TAB_LIKED){
             QuickMatchLikeFragment f = pagerAdapter.likeFragment;
             if(f != null){
                 f.loadData(false);
@@ -90,29 +141,29 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment f = (Fragment) super.instantiateItem(container, position);
-            if(position == 0){
+            if(position == TAB_MATCHES){
                 matchesFragment = (QuickMatchMatchesFragment) f;
-            }else if(position == 1){
+            }else if(position == TAB_LIKED){
                 likeFragment = (QuickMatchLikeFragment) f;
             }
             return f;
         }
 
         /**
-         * Creates each fragment at most once per adapter. Positions other than 0 and 1 would
-         * return null, but a count of 2 keeps them out of range.
+         * Creates each fragment at most once per adapter. Positions other than the two tabs would
+         * return null, but a count of TAB_COUNT keeps them out of range.
          */
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position){
-                case 0:
+                case TAB_MATCHES:
                     if(matchesFragment == null){
                         matchesFragment = QuickMatchMatchesFragment.newInstance();
                     }
                     fragment = matchesFragment;
                     break;
-                case 1:
+                case TAB_LIKED:
                     if(likeFragment == null){
                         likeFragment = QuickMatchLikeFragment.newInstance();
                     }
@@ -124,12 +175,15 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
     }
     @Override
     public void onTabSelected(int index) {
         super.onTabSelected(index);
+        if(isValidTab(index)){
+            selectedTab = index;
+        }
         // Tracks the page by tab index after the base class handles the selection.
         trackPage(index);
     }
